The main screen rules test pins the location dialog's place limit only at a maximum of two. A dialog that ignored the maximum it is given and always kept two places would still pass. The drawer test compares only rows 1 and 5, so a wrong view type, a wrong background or an empty title on any other row would go unnoticed.

I want a case where the dialog is allowed one place and refuses a second. I also want every ordinary drawer row checked against the first one, so both rules are pinned wherever they apply.

The location test builds a FinalizeActivity, shows a LocationFragment with `setMaxLocation(2)` and drives it with synthetic taps. A third tap is refused while two markers stand, and after a removal the same tap is accepted. That proves the fragment has a limit and that removing a marker frees a slot. It does not prove the limit comes from the value passed in. Every assertion would hold just as well for a fragment that hard-coded two.

The gap is easy to show with values. Take a fragment that ignores its argument and always allows two places. It passes the current test, because the test passes two. Now call `setMaxLocation(1)`, tap left of centre, tap right of centre and press Done. The correct fragment reports one list holding one location: the left one, at the centre's latitude and more than half a degree west. The broken fragment reports two locations, and the check on the list's size catches it. So a second case at a maximum of one is the cheapest way to tie the limit to the setting.

One is also the boundary where the very first marker fills the quota. It is worth pinning separately from two, where the quota is reached only after a second marker. I keep the new case short: two taps and Done. Its assertions mirror the first test's. There is exactly one report, the single location sits at the centre's latitude within 0.01 and west of the centre by more than 0.5 degrees, and `mapzoom` equals the rounded camera zoom.

The second tap has to land on plain map without an info window open. Otherwise the dialog might only close a window and not refuse anything. In the existing sequence the first three taps each land on fresh map and none of them opens a window; only a tap on an existing marker does that. So the right-hand tap in the new case is probably judged purely against the limit. That makes the refusal attributable to the maximum and not to the window logic.

Two tests now need the same setup: start the service, set up a FinalizeActivity, create the fragment with an empty argument bundle, set the maximum and a copying listener, show it under the tag "kaart" and idle for 500 ms. Copying those eight lines into a second test invites drift. I move them into a private helper that takes the maximum and the list that collects reports, and returns the shown fragment. The explanatory comments travel with the lines they explain: why the listener copies the list, and why the idle time is needed.

The helper declares `throws Exception` because both callers already do. That way nothing about `AppHost` calls has to be assumed. I leave the map holder and the width and height reads inline in each test. They are three lines, they read the view after the helper has idled, and the one-element array comment already explains them where they stand.

I considered also parametrising the tap sequence. It would obscure what each tap means, and the first test's comments narrate the sequence tap by tap. A second explicit method reads better and fails with a clearer name.

The drawer test renders row 0 and row 1 and compares their texts. It asserts that rows 0 and 1 differ in view type while rows 1 and 5 share one, and that exactly one of rows 0 and 1 has a background. Rows 2, 3, 4 and everything after 5 are never rendered. If one of them got the title's type, carried a background row 1 does not have, or lost its text, the test would stay green.

I add a test that takes row 1 as the reference and walks from position 2 up to `adapter.getCount()`. For each row it checks that the view type equals row 1's type. It checks that the row has a background exactly when row 1 has one, and that the title view's text is not empty. I do not compare the texts with the entries of `R.array.menu_items` by index. Whether the title row is one of those entries or is added in front of them is not something I want to hard-wire here.

The walk needs a guard. If `getCount()` shrank, the loop would simply run fewer times and pass vacuously. So I first assert that the count is greater than 5, which the existing test already assumes by asking for row 5's view type. I also assert `getViewTypeCount()` is at least 2. A list view requires every type returned by `getItemViewType` to lie below that count, and the existing assertions show at least two distinct types are in use. A fragment or adapter bug there would otherwise show up only as a crash on a real device.

Both drawer tests need an adapter filled with the app's menu items, so that construction moves into a small helper too. The existing drawer test keeps all its assertions unchanged and only obtains its adapter from the helper. No check is dropped or loosened anywhere. The first location test keeps its full tap sequence and every assertion, and only its setup is delegated.

The header comment and the class Javadoc describe what the file checks, so both need to mention the new scope: the dialog at a maximum of one as well as two, and the ordinary drawer rows compared with the first one. No names that other files might use change. The static `tapAt` import from MainScreenTest stays, and no new imports are needed, since `assertNotEquals` and `assertTrue` already cover the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces the main screen builds on, each outside the full screen flow. The location
  * dialog is hosted on a FinalizeActivity and driven by synthetic taps on its map view, and its
- * reported places are compared with the camera. DrawerAdapter is rendered on its own to compare
- * its title row with an ordinary row.
+ * reported places are compared with the camera, once with a maximum of two places and once with a
+ * maximum of one. DrawerAdapter is rendered on its own to compare its title row with an ordinary
+ * row, and every ordinary row with the first one.
  */
 package nl.obleza.sprekendnederland;
 
@@ -35,28 +36,16 @@
 import nl.obleza.sprekendnederland.model.Location;
 
 /**
- * The rules the main screen rests on: the map dialog's markers and the drawer's title row.
+ * The rules the main screen rests on: the map dialog's markers, the drawer's title row and its
+ * ordinary rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
     @Test
     public void locationFragmentKeepsAtMostTheMaximumAndReportsTheCamerasZoom() throws Exception {
-        AppHost.startService();
-        // The started service and a fully set-up FinalizeActivity give the dialog a host and a
-        // fragment manager.
-        FinalizeActivity host = Robolectric.buildActivity(FinalizeActivity.class).setup().get();
         List<List<Location>> reported = new ArrayList<>();
-        LocationFragment fragment = LocationFragment.newInstance();
-        fragment.setArguments(new Bundle());
-        fragment.setMaxLocation(2);
-        // The listener copies the list it is given, so later changes to the fragment's list do not
-        // alter what was reported.
-        fragment.setListener(locations -> reported.add(new ArrayList<>(locations)));
-        fragment.show(host.getFragmentManager(), "kaart");
-        // Idle time lets the dialog lay out and the map become ready before the view's size and
-        // camera are read.
-        AppHost.idleFor(500);
+        LocationFragment fragment = showLocationFragment(2, reported);
 
         MapView mapView = fragment.getView().findViewById(R.id.fragment_location_map_view);
         GoogleMap[] map = new GoogleMap[1];
@@ -106,9 +95,57 @@
     }
 
     @Test
+    public void locationFragmentWithAMaximumOfOneRefusesASecondPlace() throws Exception {
+        List<List<Location>> reported = new ArrayList<>();
+        LocationFragment fragment = showLocationFragment(1, reported);
+
+        MapView mapView = fragment.getView().findViewById(R.id.fragment_location_map_view);
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        float w = mapView.getWidth();
+        float h = mapView.getHeight();
+
+        // The left tap places the only allowed marker; the right tap lands on plain map and would
+        // be a second, so with the maximum of 1 it is refused.
+        tapAt(mapView, w / 4, h / 2);
+        tapAt(mapView, w * 3 / 4, h / 2);
+
+        fragment.getView().findViewById(R.id.fragment_location_done_button).performClick();
+        // Done reports once, with only the left place.
+        assertEquals(1, reported.size());
+        List<Location> locations = reported.get(0);
+        assertEquals(1, locations.size());
+        LatLng center = map[0].getCameraPosition().target;
+        assertEquals(center.latitude, Double.parseDouble(locations.get(0).latitude), 0.01);
+        assertTrue(Double.parseDouble(locations.get(0).longitude) < center.longitude - 0.5);
+        assertEquals(Math.round(map[0].getCameraPosition().zoom), locations.get(0).mapzoom);
+    }
+
+    /**
+     * Shows a LocationFragment that keeps at most maxLocation places and lets it settle; every
+     * report is collected into reported.
+     */
+    private static LocationFragment showLocationFragment(int maxLocation, List<List<Location>> reported) throws Exception {
+        AppHost.startService();
+        // The started service and a fully set-up FinalizeActivity give the dialog a host and a
+        // fragment manager.
+        FinalizeActivity host = Robolectric.buildActivity(FinalizeActivity.class).setup().get();
+        LocationFragment fragment = LocationFragment.newInstance();
+        fragment.setArguments(new Bundle());
+        fragment.setMaxLocation(maxLocation);
+        // The listener copies the list it is given, so later changes to the fragment's list do not
+        // alter what was reported.
+        fragment.setListener(locations -> reported.add(new ArrayList<>(locations)));
+        fragment.show(host.getFragmentManager(), "kaart");
+        // Idle time lets the dialog lay out and the map become ready before the view's size and
+        // camera are read.
+        AppHost.idleFor(500);
+        return fragment;
+    }
+
+    @Test
     public void drawerRowZeroIsTheTitleRow() {
-        DrawerAdapter adapter = new DrawerAdapter(RuntimeEnvironment.getApplication());
-        adapter.setMenuItems(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_items));
+        DrawerAdapter adapter = drawerAdapter();
 
         // Rows are built without a recycled view or parent, so each call inflates its own layout.
         View title = adapter.getView(0, null, null);
@@ -121,4 +158,34 @@
         // Exactly one of the two rows has a background, whichever of them it is.
         assertNotEquals(title.getBackground() == null, row.getBackground() == null);
     }
+
+    @Test
+    public void everyOrdinaryDrawerRowMatchesTheFirstOne() {
+        DrawerAdapter adapter = drawerAdapter();
+        View first = adapter.getView(1, null, null);
+        boolean firstHasBackground = first.getBackground() != null;
+
+        // Row 5 exists, so the walk below cannot pass over an empty list; the title row and the
+        // ordinary rows need at least two view types.
+        assertTrue(adapter.getCount() > 5);
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        // Every row after the first ordinary one shares its view type and its background rule,
+        // and shows some text in its title view.
+        for (int position = 2; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, null);
+            assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(position));
+            assertEquals(firstHasBackground, row.getBackground() != null);
+            TextView text = row.findViewById(R.id.list_item_drawer_title);
+            assertNotEquals("", text.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a DrawerAdapter over the app's own menu items.
+     */
+    private static DrawerAdapter drawerAdapter() {
+        DrawerAdapter adapter = new DrawerAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMenuItems(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_items));
+        return adapter;
+    }
 }
